The "more functions" popup dims the host activity by snapping its window alpha to 0.3 the moment it opens, and snaps it back to 1 the moment it closes. The abrupt flash looks rough next to the popup, and forcing the alpha to 1 on close wipes out any alpha the activity had set on its own window before the popup appeared. The dimming should fade in and out smoothly, and on close the window should end up exactly as the popup found it. A popup replaced by a second show, possibly from another activity, must still leave the first activity fully restored.

Today the helper dims and undims the host window in two tiny methods. lightOff reads the activity window's LayoutParams, sets alpha to 0.3f and writes them back. lightOn does the same with 1f. Both act in a single step, so the screen jumps from full brightness to 30 percent on show and jumps back on close. lightOn also ignores whatever alpha the window had before, so an activity that runs at, say, 0.8 comes back at 1 after any use of the popup.

A second detail makes any smoothing harder. close calls lightOn and then popupWindow.dismiss(), and dismiss fires the OnDismissListener, which calls lightOn again. With instant writes that double call is harmless, because it writes 1f twice. With a fade it is not: the second call would start over or cut the first one short. So restoring needs to become a one-shot action that only the first caller after a dim actually performs.

My plan is to remember the window's alpha at the moment the popup dims it, hold a flag saying the window is currently dimmed, and run every alpha change through a ValueAnimator that interpolates from the window's present alpha to the target and writes each frame into the LayoutParams. lightOff records the original alpha, sets the flag and fades to a DIM_ALPHA constant of 0.3f, the same level as today. lightOn returns at once if the flag is clear. Otherwise it clears the flag and fades back to the remembered alpha. The dismiss listener and close can then both keep calling lightOn. Whichever runs first does the work, and the second finds nothing to do and leaves the running fade alone.

I use ValueAnimator rather than posting delayed runnables or stepping the alpha by hand. It is part of the platform the file already builds on, it gives me duration and interpolation for free, and end() jumps straight to the final value and calls the update listener synchronously. That last property is the key to the awkward cases below. The only new import is android.animation.ValueAnimator.

The risky case is the shared instance. show begins by calling close on whatever popup is still open, and that close now starts a fade back on the previous activity. Right after that, mContext is replaced and lightOff starts dimming the new one. If I simply cancelled the old animator, the previous activity would be left stuck halfway, possibly at 0.3. So the helper keeps a single current animator, and before starting any new fade it finishes the old one with end(). The update listener captures the activity it was started for, not mContext, so ending it writes the final restored alpha into the old activity's window even though mContext has already moved on.

The same finishing step matters when both shows use one activity. close starts a 0.3 to original fade. If lightOff read the window alpha straight away, it would capture 0.3 or some value in between as the "original", and the next close would restore to that wrong level. lightOff therefore finishes any running fade first and only then reads the alpha it will later restore. After that the read always sees the settled value.

The helper for finishing only acts when the animator has actually started. It also clears the field before calling end(), so a re-entrant call from inside the update path cannot end it twice. Calling end() on an animator that finished long ago would replay its end value, and that could overwrite an alpha the activity has set since then. Checking isStarted() avoids that. The per-frame write moves into a small setWindowAlpha method taking the activity explicitly, which the animator listener uses.

Take a window at alpha 1 as the first example. Today show sets it to 0.3 at once, and close sets 1, then 1 again from the listener. With the new lines, show records 1 and fades from 1 to 0.3 over DIM_DURATION, which I set to 250 ms. close clears the flag and fades from 0.3 back to 1. The listener's lightOn sees the flag clear and returns, so the fade runs to completion.

Now take a window the activity itself put at 0.8. Today the popup dims it to 0.3 and afterwards leaves it at 1, which silently changes the activity's look. With the new lines, lightOff records 0.8 and fades to 0.3, and close fades back to 0.8. If the window is already at the target alpha, the animation helper returns without building an animator, so no needless frames are written.

Next is the cross-activity sequence. Activity A has the popup open at 0.3, and the adapter calls show for activity B. close on A clears the flag and starts A's fade toward A's original. lightOff for B finishes that fade, which sets A to its original alpha immediately. It then records B's alpha and fades B down. Neither window is left part-dimmed.

The comments need to follow the behaviour. The comment in show that says close restores the previous activity's brightness should now say that close starts the fade back and lightOff finishes it at once. The comment in close that calls the listener's second alpha write a repeat of the first should instead say the listener's lightOn now finds the window no longer dimmed. The javadoc on lightOn that speaks of an alpha of 1 no longer holds and gets rewritten for both methods. The dismiss-listener comment still holds for the back key and similar dismissals, so I only extend it to note that after close it does nothing.

Callers are unaffected. The adapter still calls getInstance().show(activity, anchor, callback) with the same three-method callback, and every button still invokes its callback and then close. The popup itself, its size and its position are untouched. Only the host window's alpha changes, now over a quarter second instead of instantly, and it ends at its original value rather than at 1. The mContext javadoc stays accurate, because lightOff still needs it and lightOn still reads it whenever it actually restores.

There are also edge cases around lifetime. The animator holds the activity until the next fade replaces it, which is no longer than the lifetime the singleton's mContext field already gives it. If the activity finishes mid-fade, setting attributes on its window is the same kind of write lightOn already does today. A lightOn before any show now returns early on the cleared flag instead of touching a null mContext, though the mContext javadoc still asks callers not to rely on that.

A test should pin down several things. After show and close, the window alpha equals its value before show, including a non-1 starting value such as 0.8. Calling lightOn twice in a row must not shorten the fade, and the end value must still be the original. A second show from a different activity must leave the first activity at its original alpha the instant it returns. A second show on the same activity, issued during the restore fade, must still remember the settled original and not 0.3. With animators in a test environment set to run immediately, each of these reduces to checking alpha values after the calls.

@@ -9,6 +9,7 @@
  */
 package com.miremex.shareorder.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -57,6 +58,21 @@
      */
     private Activity mContext;
 
+    /* 调暗时窗口的透明度 */
+    private static final float DIM_ALPHA = 0.3f;
+
+    /* 明暗渐变的时长,单位毫秒 */
+    private static final long DIM_DURATION = 250;
+
+    /* 调暗前窗口原本的透明度,恢复时回到这个值 */
+    private float originalAlpha = 1f;
+
+    /* 当前窗口是否处于被调暗的状态 */
+    private boolean dimmed;
+
+    /* 正在执行的明暗渐变动画 */
+    private ValueAnimator dimAnimator;
+
     private MoreFunctionWindowHelper(){
 
     }
@@ -75,8 +91,8 @@
 
     public void show(Activity context, View achorView,MoreFunctionWindowHelperCallback callback) {
         // This runs before mContext is overwritten, so a popup still open is dismissed and the
-        // previous activity's brightness is restored. On the first call popupWindow is null and
-        // nothing happens.
+        // previous activity starts fading back to its own alpha; lightOff below finishes that
+        // fade at once before dimming. On the first call popupWindow is null and nothing happens.
         close();
         mContext = context;
         methodCallback = callback;
@@ -113,6 +129,7 @@
         popupWindow.update();
 
         // This restores brightness however the popup is dismissed, not only through close.
+        // After close it does nothing, since close has already started the fade back.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -172,27 +189,75 @@
 
     public void close() {
         if(popupWindow != null) {
-            // Brightness is restored before dismiss. dismiss then fires the listener, which sets
-            // the same alpha again.
+            // The brightness fade starts before dismiss. dismiss then fires the listener, whose
+            // lightOn finds the window no longer dimmed and leaves the running fade alone.
             lightOn();
             popupWindow.dismiss();
         }
     }
 
     /**
-     * An alpha of 1 restores full brightness. lightOff sets 0.3 to dim the activity while the
-     * popup shows.
+     * Fades the window back to the alpha it had before lightOff dimmed it. Only the first call
+     * after lightOff does anything, so close and the dismiss listener can both call it without
+     * the second call cutting the fade short.
      */
     private void lightOn() {
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = 1f;
-        mContext.getWindow().setAttributes(lp);
-    }
-
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        animateWindowAlpha(mContext, originalAlpha);
+    }
+
+    /**
+     * Remembers the window's current alpha and fades it to DIM_ALPHA while the popup shows. A
+     * fade still running, possibly on a previous activity, is finished first, so the remembered
+     * alpha is the settled one and not a value from the middle of that fade.
+     */
     private void lightOff() {
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = 0.3f;
-        mContext.getWindow().setAttributes(lp);
+        finishDimAnimation();
+        if (!dimmed) {
+            originalAlpha = mContext.getWindow().getAttributes().alpha;
+            dimmed = true;
+        }
+        animateWindowAlpha(mContext, DIM_ALPHA);
+    }
+
+    private void animateWindowAlpha(final Activity activity, float targetAlpha) {
+        finishDimAnimation();
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        if (startAlpha == targetAlpha) {
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The activity is captured here, so ending this fade after mContext has moved
+                // on still writes into the window it was started for.
+                setWindowAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Jumps a running fade to its final alpha instead of leaving the window half dimmed.
+     */
+    private void finishDimAnimation() {
+        if (dimAnimator != null && dimAnimator.isStarted()) {
+            ValueAnimator running = dimAnimator;
+            dimAnimator = null;
+            running.end();
+        }
+        dimAnimator = null;
+    }
+
+    private void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     /**
